Parsing a header block goes wrong where part of a line is blank. A folded header whose first line has no value comes out with a leading space, and a blank continuation line leaves a stray space in the value. A first line such as " : x" yields a header with an empty name, although the documentation promises a ParseException. A line of several '\r' is read as the end of the block but then rejected as malformed. Please make all four cases come out right. Other headers should parse as they do now; error texts may lose trailing '\r' characters.

All of these cases sit in how parseHeaders treats a piece of a line that has no text in it. The method cuts the input at '\n', takes off a line end, and then decides whether the line is empty, a continuation or a new header. Each of those three decisions has a spot where a blank piece is handled as though it had content, or the other way round. That is why I treat them as one fix.

The folding case is the one most likely to matter in practice. A continuation always appends a space and then the trimmed line, whatever value holds at that point. With "Accept:\r\n text/html\r\n\r\n", the first line gives an empty value, because the text after the colon trims to nothing. The second line then appends ' ' and "text/html", so HttpHeader receives " text/html". The same value written on one line arrives trimmed, so folding changes the result. Any exact comparison or prefix test on the value would probably fail because of that space.

The mirror image is a continuation line that holds only spaces or tabs. It isn't empty, so it does not end the block, and its trimmed text is "". The append still adds its space, so "A: 1\r\n \r\n\r\n" yields "1 " rather than "1". If more text follows on a further continuation, the value gets two spaces in the middle. The rule I want is that a separator belongs only between two pieces of text. A blank continuation therefore adds nothing, and the separator is written only when value already has something in it.

I could trim the value once, when the header is handed to HttpHeader, but that repairs only the ends. The doubled space in the middle would survive, and there are two places that build an HttpHeader, so both would need the same care. Deciding at the moment of joining covers the start, the middle and the end with one rule. A small private helper that takes the buffer and the trimmed text keeps the loop readable.

The name check tests the position of the colon, not the name. It rejects a colon at index 0 or a missing one, but the name is trimmed only later. For a first line " : x", the colon is at index 1, so the check passes and the trimmed name is "". The result is a header with no name, while the comment promises an exception for an empty name. Once a header has been started, a line beginning with a space or tab is a continuation, so this shows mainly on the first line. I want to compute the trimmed name first and test that. Then " : x" throws at offset 0, and ":x" and a line without a colon still throw as before.

I considered rejecting every first line that starts with white space, since it continues nothing. That would be stricter than the documented contract. " Host: a" parses today as a header named Host, and someone may rely on that leniency. Only the blank name contradicts what the comment says, so only that becomes an error.

The last case is a disagreement between the two methods. readHeaderBlock does not count '\r' towards the line length, so a line of two '\r' before the '\n' has length zero and ends the block. parseHeaders removes only a single '\r', is left with "\r", finds no colon and throws. HeaderList passes the result of readHeaderBlock straight to parseHeaders, so a block the reader considers complete can be refused by the parser. With "A: 1\r\n\r\r\n" the exception comes at offset 6, and the header A, still pending, never reaches the list.

I side with the reader here. Changing it to count extra '\r' would make it read on past what it now treats as the end of the block, possibly into the body, and that is a worse failure. Removing every trailing '\r' in the parser makes both agree: the second line in that example becomes empty, the loop stops, and A is added with "1". Names and values don't change from this, because they are trimmed anyway. The one side effect is that the message for a malformed line ending in several '\r' no longer includes the leftovers.

The offset arithmetic stays out of this. The next line's start comes from the position of the '\n' in the input, not from the shortened line, so exception offsets still point at the start of the offending line. The new name test also runs before the pending header is added, just where the old test stands, so what the list contains after a ParseException follows the same order as today. The comment on parseHeaders should state the joining rule and what counts as empty, and the reader deserves a short remark so the two definitions don't drift apart.

Tests should pin the exact value for a header with an empty first line, for a blank continuation at the end, and for one between two pieces of text, where "a" and "b" must give "a b". An ordinary fold should be checked alongside them to show it still joins with one space. For names, " : x" must throw with offset 0 while " Host: a" still parses. Finally, a stream holding "A: 1\r\n\r\r\n" should go through readHeaderBlock and parseHeaders together, since the disagreement only appears when the two are used as a pair.

@@ -25,6 +25,8 @@
                 if (lineLength == 0) {
                     break;
                 }
+                // '\r' does not count towards the length, so a line of nothing but '\r' is empty;
+                // parseHeaders has to stop at the same lines.
                 lineLength = 0;
             } else if (c != '\r') {
                 lineLength++;
@@ -35,8 +37,11 @@
 
     /**
      * Parses the header lines of input into list, in order. A line that starts with a space or
-     * tab continues the value of the line before it; parsing stops at the first empty line.
-     * @throws ParseException at the offset of a line that has no ':' or an empty name
+     * tab continues the value of the line before it; the texts are joined with one space, and a
+     * part that is blank adds nothing to the value. Parsing stops at the first empty line, which
+     * may hold '\r' characters but no others.
+     * @throws ParseException at the offset of a line that has no ':' or nothing but white space
+     *     before it
      */
     public static void parseHeaders(String input, HeaderList list) throws ParseException {
         String name = null;
@@ -45,24 +50,22 @@
         while (offset < input.length()) {
             int end = input.indexOf('\n', offset);
             int next = (end < 0) ? input.length() : end + 1;
-            String line = input.substring(offset, (end < 0) ? input.length() : end);
-            if (line.endsWith("\r")) {
-                line = line.substring(0, line.length() - 1);
-            }
+            String line = stripLineEnd(input.substring(offset, (end < 0) ? input.length() : end));
             if (line.length() == 0) {
                 break;
             }
             if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && name != null) {
-                value.append(' ').append(line.trim());
+                appendContinuation(value, line.trim());
             } else {
                 int colon = line.indexOf(':');
-                if (colon <= 0) {
+                String lineName = (colon < 0) ? "" : line.substring(0, colon).trim();
+                if (lineName.length() == 0) {
                     throw new ParseException("Not a header line: " + line, offset);
                 }
                 if (name != null) {
                     list.addHeader(new HttpHeader(name, value.toString()));
                 }
-                name = line.substring(0, colon).trim();
+                name = lineName;
                 value = new StringBuffer(line.substring(colon + 1).trim());
             }
             offset = next;
@@ -70,6 +73,32 @@
         if (name != null) {
             list.addHeader(new HttpHeader(name, value.toString()));
         }
+    }
+
+    /**
+     * Returns line without the '\r' characters at its end, so that a line made up of nothing else
+     * comes back empty.
+     */
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Appends the trimmed text of a continuation line to value, with one space between the two
+     * if neither is empty.
+     */
+    private static void appendContinuation(StringBuffer value, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (value.length() > 0) {
+            value.append(' ');
+        }
+        value.append(text);
     }
 
     /**
